When the feed supplies a contest without a confirmed time, the start time carries a placeholder time of day and the live model reports no start time at all. The day is lost along with the time, so a list cannot place such a contest under the right date or say that it is tomorrow.

Live models should tell the day of the contest in a given time zone, how many calendar days away it is, and whether two contests fall on the same day, with or without a confirmed time. What the start time getter returns today must stay as it is.

The model treats a start time of 00:07 as a placeholder and answers getStartTime with an empty Optional. For the time of day that is right, because printing 00:07 next to a contest would be wrong. But the Optional wraps the whole DateTime, so the date disappears as well. A caller that gets empty back cannot tell a contest tomorrow from one next week.

The date in such a value is probably real. The comment on the constant speaks only of a placeholder start time, and the comparison looks at toLocalTime alone, so it matches 00:07 on any date. If the feed had no date either, a fixed full timestamp would be the more natural marker. That reading still has to be checked against the feed, and I want the comment on the constant to state it, since the new methods rest on it.

Changing getStartTime is not an option. The tablet prefix handler and the tablet team sport delegate both branch on getStartTime().isPresent(), and they should keep getting empty for a placeholder. So the day becomes a separate question with its own answer, and getStartTime keeps its signature and both of its results. Only its condition moves into a small private helper, so that the getter and the day logic cannot drift apart on what counts as a placeholder.

The day depends on whose calendar is meant, so getStartDay takes a DateTimeZone. For a confirmed time the instant is real, and the right day is the one on which that instant falls for the viewer. That means converting with withZone before calling toLocalDate. Reading the date in the start time's own zone would put a contest under the wrong heading for a viewer elsewhere.

For a placeholder the same conversion would be a mistake. The instant is not real, and 00:07 lies so close to midnight that a zone slightly to the west pushes it into the previous day. There I take the date as it stands in the start time's own zone and ignore the requested one. This is the one subtle point in the change, and it is also why I prefer not to hand out the raw start time and leave each caller to derive a day: most would convert it and be a day off.

Take 2024-02-10T00:07+01:00 and a viewer in UTC. Today getStartTime gives empty and nothing about 10 February comes out of it. A plain conversion would give 23:07 on 9 February. With the new method the day is 2024-02-10, while getStartTime still gives empty. Now take 2024-02-10T00:30+01:00 with the same viewer. Today getStartTime returns that value, and it still does afterwards; getStartDay gives 2024-02-09, because the contest really begins at 23:30 on the ninth for that viewer.

Labels such as today or tomorrow need a distance in calendar days rather than in elapsed hours. getDaysUntilStart takes the current moment as a DateTime, uses its zone for both sides and counts with Days.daysBetween on two LocalDate values. With now at 2024-02-09T12:00Z, the placeholder contest above is 1 day away and the 00:30 one is 0 days away. A contest on an earlier day gives a negative number, which I document instead of clamping, since yesterday is a useful answer too. Passing the moment in also keeps the method free of the system clock, so a test can fix it.

For day headings a list has to know whether a contest shares its day with its neighbour. startsOnSameDay compares the two results of getStartDay for one zone, so a contest with a placeholder and one with a confirmed time can land under the same heading. Without it, callers would be tempted to compare two start times, which fails as soon as either of them is empty. I leave the wording of any heading to the callers, because the model has no business with display texts.

A null start time already fails in getStartTime, as its comment says, because toLocalTime is called on it. The new methods go through the same helper and fail the same way. I do not invent a day for that case, since any value would be a guess; the comment on getStartDay states the requirement. Nothing new is stored: all three answers are derived from the start time, so the parcel layout that the class comment describes has no reason to change. The class comment gains a sentence on how placeholder times are treated, because the distinction between time and day now belongs to the contract of the model.

Tests should pin the two UTC examples, covering both getStartDay and getStartTime, since the placeholder and the confirmed time take opposite paths there. Beyond that I would check 00:08, which counts as a confirmed time, a past contest with a negative distance, and startsOnSameDay for a placeholder paired with an evening contest on the same date. One more case should confirm that two contests can share a day in one zone and not in another.

@@ -4,6 +4,8 @@
  * The public constructor replaces a null live state with PLANNED and a null state detail with
  * NONE. The source element can be attached afterwards with setSportLiveElement; it is the only
  * mutable field and is not parcelled, so it is null after unparcelling.
+ * A start time at the placeholder time of day counts as unknown in getStartTime, but its date is
+ * still used wherever only the day of the contest matters, see getStartDay.
  */
 package ch.srf.sport.model.live.viewmodels;
 
@@ -16,6 +18,9 @@
 import java.util.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public abstract class LiveModel implements LiveTeaser {
@@ -55,7 +60,8 @@
     return sportLiveElement;
   }
 
-  //placeholder start time from SwissTxt; treated as no known start time
+  //placeholder start time from SwissTxt; treated as no known start time. Only the time of day is a
+  //placeholder, the date next to it is taken as the day of the contest
   private final static LocalTime SWISS_TEXT_DUMMY_TIME = LocalTime.parse("00:07");
 
   protected LiveModel(
@@ -93,10 +99,39 @@
    * toLocalTime is called on it.
    */
   public Optional<DateTime> getStartTime() {
-    if ( SWISS_TEXT_DUMMY_TIME.equals(mStartTime.toLocalTime())) {
+    if (hasPlaceholderTime()) {
       return Optional.empty();
     }
     return Optional.of(mStartTime);
+  }
+
+  /**
+   * The calendar day of the contest, also available when getStartTime is empty. A known start time
+   * is converted to the given zone first. A placeholder time is no real instant and converting it
+   * could move it to the day before, so its date is taken as it stands in the start time's own
+   * zone. As for getStartTime, the start time must not be null.
+   */
+  public LocalDate getStartDay(DateTimeZone zone) {
+    if (hasPlaceholderTime()) {
+      return mStartTime.toLocalDate();
+    }
+    return mStartTime.withZone(zone).toLocalDate();
+  }
+
+  /**
+   * Calendar days from the day of now to the day of the contest, in the zone of now: 0 is today,
+   * 1 is tomorrow, and a contest on an earlier day gives a negative number.
+   */
+  public int getDaysUntilStart(DateTime now) {
+    return Days.daysBetween(now.toLocalDate(), getStartDay(now.getZone())).getDays();
+  }
+
+  /**
+   * Whether both contests belong under the same day for a viewer in the given zone, no matter if
+   * their times are known.
+   */
+  public boolean startsOnSameDay(LiveModel other, DateTimeZone zone) {
+    return getStartDay(zone).equals(other.getStartDay(zone));
   }
 
   public StateDetail getStateDetail() {
@@ -143,6 +178,13 @@
         ", mIsClickable=" + mIsClickable +
         ", mIsStreamAvailable=" + mIsStreamAvailable +
         '}';
+  }
+
+  /**
+   * Compares the time of day in the start time's own zone and ignores the date.
+   */
+  private boolean hasPlaceholderTime() {
+    return SWISS_TEXT_DUMMY_TIME.equals(mStartTime.toLocalTime());
   }
 
   public String getTournament() {
